Worksheets produced by the XLSX writer cannot be prepared for printing. Page margins are hard-coded, and there is no way to set landscape orientation, paper size, a print scale or fit-to-pages. Printed output also cannot be centred, and gridlines and row and column headings cannot be printed. There is no way to add a header or footer or to force manual page breaks. Wide reports therefore print badly unless someone fixes every file by hand. The sheet should carry these print settings and write them into the worksheet. A sheet whose print layout is never touched must produce exactly the XML it produces today.

At present the worksheet writer emits one fixed line for printing: a pageMargins element with left and right 0.7, top and bottom 0.75, and header and footer 0.3, under a comment that calls them fixed margins in inches. There is no pageSetup, printOptions, headerFooter or page break output at all. Nothing in the sheet part stores any print state, so a caller has no hook to influence how the sheet prints. For reports that are often wider than a portrait page, this is a real gap, and it belongs squarely in this class, because this is the part that writes the worksheet XML where SpreadsheetML keeps all of these settings.

The settings I want are the usual page layout group: margins, orientation, paper size, percentage scale, fit to a number of pages across and down, horizontal and vertical centring, printed gridlines and headings, header and footer text, and manual row and column breaks. They are one feature in the sense that they all describe the printed page. They all live as children of the worksheet element, between hyperlinks and drawing, plus one flag inside sheetPr.

The hard constraint is schema order. The class already notes that worksheet children must follow the order the SpreadsheetML schema requires. The relevant stretch is hyperlinks, printOptions, pageMargins, pageSetup, headerFooter, rowBreaks, colBreaks, then drawing and tableParts. Fit to page is not an attribute of pageSetup alone. It needs a sheetPr element holding pageSetUpPr with fitToPage="1", and sheetPr must be the very first child of worksheet, ahead of dimension. So output changes in two spots. One is just before the dimension line. The other is where the fixed pageMargins line sits now. I will write the block around pageMargins from one private helper, so the order is spelled out in one place, and update the ordering comment to list the full sequence including sheetPr.

Compatibility matters because other parts of the program only call the constructor, setId, getColumnWidth, setColumnWidth, getRowHeight, setRowHeight, createTable, getCell, addImage, getSheetName, setLink and outputTo. None of them will set print layout. So the margin fields default to exactly 0.7, 0.7, 0.75, 0.75, 0.3 and 0.3, and I hold them as double. Then string concatenation renders them as "0.7", "0.75" and "0.3", and the default pageMargins line comes out character for character the same as the current literal. Every other new element is written only when something was set. printOptions appears only if one of its four flags is true. pageSetup appears only if orientation, paper size, scale or fit to page was chosen. headerFooter appears only for non-empty text, and the break lists only when non-empty. For an untouched sheet, the first example input is a sheet with a few cells and nothing else. Today it gives a pageMargins line followed directly by drawing or tableParts if any. After the change it gives the identical sequence, because the helper writes only that same pageMargins line.

A second example is a sheet where the caller asks for landscape, fit to one page wide with no height limit, and a page break before zero-based row 10. Today none of that is expressible, and the output is just the fixed margins. With the new lines, the worksheet starts with sheetPr containing pageSetUpPr fitToPage="1" before dimension. After pageMargins comes pageSetup with fitToWidth="1" fitToHeight="0" orientation="landscape". Then comes rowBreaks count="1" manualBreakCount="1" holding one brk with id="10", max="16383" and man="1".

For orientation I use three public int constants: not set, portrait and landscape. Not set means the attribute is omitted and the application's default applies. A boolean "landscape" flag would not allow explicitly forcing portrait, and a free string would let callers write values the schema rejects. Paper size is the SpreadsheetML integer code, such as 1 for Letter and 9 for A4. Zero means not set, because the code set is long and the class has no business enumerating it. Scale is a percentage. The schema allows 10 to 400, so I accept that range plus 0 for clearing. I reject anything else with IllegalArgumentException rather than silently writing a file that the spreadsheet application repairs or refuses. The same applies to negative margins, negative fit counts and out-of-range breaks.

Fit to pages takes pages across and down. Zero in one direction means no limit there, which matches how the attributes behave. When fit is on, I always write both fitToWidth and fitToHeight. Their schema default is 1, so writing them explicitly costs nothing and avoids confusion when one is 0. Scale may be set alongside fit. Applications ignore it while fit is on, and I document that instead of clearing one when the other is set. Setting them should not have hidden side effects on each other.

Page breaks are stored in two TreeSets of Integer. A TreeSet gives sorted output, which applications expect for break lists. It also silently collapses a repeated break at the same row, which is what a caller adding breaks per group would want. The id is the zero-based index of the first row or column of the new page. A break at row 0 or column 0 is meaningless, because that already starts the first page, so the lower bound is 1. The upper bounds are the last row index 1048575 and the last column index 16383. A row break's max attribute is the last column, and a column break's max is the last row, so the two calls to the shared break writer swap those constants. manualBreakCount equals count, since every break written here is manual.

Header and footer text uses the SpreadsheetML codes such as &P for page number and &C for the centre section. Those ampersands must become &amp; in the XML, so the text goes through XMLEscape.escape. That function is already used for hyperlink locations in this file. I write only oddHeader and oddFooter. First page and even page variants would need extra flags on headerFooter and are not needed for the reports this writer produces. Null or empty text means no element.

printOptions attributes are written in schema order: horizontalCentered, verticalCentered, headings, then gridLines. I build these and pageSetup with a StringBuffer, because attributes appear conditionally and concatenating a single line would get unreadable. ZIPWriter.println is already used with IOException propagating from outputTo, so the helpers simply declare throws IOException.

Two imports are needed, TreeSet for the break sets and Iterator for walking them. The file already uses raw collections such as Vector and Hashtable, so I keep the raw TreeSet in the same style, with explicit Integer boxing like the existing new Float for column widths. The class comment at the top describes what the sheet holds. It needs a sentence about print layout being kept on the sheet and written only where it differs from the defaults. The old "Fixed margins in inches" comment becomes false and goes with the literal line it described.

Outside this class, the writer that wraps the sheet will probably want pass-through methods so report generation can reach these settings. That belongs to a later change. Nothing in the current call sites needs to move, because every existing method keeps its signature and behaviour.

A test should pin down several things. An untouched sheet must produce exactly the current pageMargins line and no printOptions, pageSetup, headerFooter, sheetPr or breaks. For the landscape and fit example, sheetPr must precede dimension, and pageSetup must follow pageMargins and precede drawing and tableParts. A header such as "&CPage &P" must come out escaped. Adding row 10 twice must yield a single brk, and breaks given as 20 then 5 must be written as 5 then 20. Scale 5, a row break at 0 and a negative margin must each throw IllegalArgumentException.

@@ -5,13 +5,18 @@
  * zero-based row number and created lazily by getRow. Before writing, each merged block is
  * expanded: covered cells are blanked and styled from the anchor, and the range is recorded.
  * Tables get relationship ids when created, while hyperlinks and the drawing get theirs from the
- * same Rels during output.
+ * same Rels during output. Print layout (margins, orientation, paper size, scaling, centring,
+ * gridlines and headings, header and footer, manual page breaks) is also kept on the sheet and
+ * written only where it differs from the defaults, so an untouched sheet gets just the default
+ * page margins.
  */
 package oracle.xdo.excel.xlsx.parts;
 
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 
@@ -66,6 +71,46 @@
 
   private Rels mRels;
 
+  /*
+   * Print layout. Margins are in inches and default to the values always written for pageMargins.
+   * A paper size or scale of 0 means not set and leaves the choice to the spreadsheet application.
+   */
+  public static final int ORIENTATION_DEFAULT   = 0;
+  public static final int ORIENTATION_PORTRAIT  = 1;
+  public static final int ORIENTATION_LANDSCAPE = 2;
+
+  private static final int MAX_ROW_INDEX = 1048575;
+  private static final int MAX_COL_INDEX = 16383;
+
+  private double mMarginLeft   = 0.7;
+  private double mMarginRight  = 0.7;
+  private double mMarginTop    = 0.75;
+  private double mMarginBottom = 0.75;
+  private double mMarginHeader = 0.3;
+  private double mMarginFooter = 0.3;
+
+  private int mOrientation = ORIENTATION_DEFAULT;
+  private int mPaperSize = 0;
+  private int mScale = 0;
+  private boolean mFitToPage = false;
+  private int mFitToWidth = 1;
+  private int mFitToHeight = 1;
+
+  private boolean mCenterHorizontally = false;
+  private boolean mCenterVertically = false;
+  private boolean mPrintGridLines = false;
+  private boolean mPrintHeadings = false;
+
+  private String mHeader = null;
+  private String mFooter = null;
+
+  /**
+   * Manual page breaks as Integer, each the zero-based index of the first row or column of a new
+   * page; TreeSet keeps them sorted and drops duplicates.
+   */
+  private TreeSet mRowBreaks = new TreeSet();
+  private TreeSet mColBreaks = new TreeSet();
+
   public SheetXml(WorkbookXml wb, int sheetNo, String sheetName)
   {
     mWorkbook = wb;
@@ -234,6 +279,119 @@
     String ref = CellRef.toString(colNo, rowNo);
     mLinks.put(ref, target);
   }
+
+  /**
+   * Margins in inches; header and footer are the distances of the header and footer text from the
+   * page edge.
+   */
+  public void setPageMargins(double left, double right, double top, double bottom,
+                             double header, double footer)
+  {
+    if(left < 0 || right < 0 || top < 0 || bottom < 0 || header < 0 || footer < 0) {
+      throw new IllegalArgumentException("Page margins must not be negative");
+    }
+    mMarginLeft   = left;
+    mMarginRight  = right;
+    mMarginTop    = top;
+    mMarginBottom = bottom;
+    mMarginHeader = header;
+    mMarginFooter = footer;
+  }
+
+  public void setOrientation(int orientation)
+  {
+    if(orientation != ORIENTATION_DEFAULT && orientation != ORIENTATION_PORTRAIT
+       && orientation != ORIENTATION_LANDSCAPE) {
+      throw new IllegalArgumentException("Unknown orientation: " + orientation);
+    }
+    mOrientation = orientation;
+  }
+
+  /**
+   * Paper size as the SpreadsheetML code, for example 1 for Letter or 9 for A4; 0 clears it.
+   */
+  public void setPaperSize(int paperSize)
+  {
+    if(paperSize < 0) {
+      throw new IllegalArgumentException("Invalid paper size: " + paperSize);
+    }
+    mPaperSize = paperSize;
+  }
+
+  /**
+   * Print scale in percent from 10 to 400; 0 clears it. Applications ignore the scale while fit
+   * to pages is on.
+   */
+  public void setScale(int percent)
+  {
+    if(percent != 0 && (percent < 10 || percent > 400)) {
+      throw new IllegalArgumentException("Scale must be between 10 and 400: " + percent);
+    }
+    mScale = percent;
+  }
+
+  /**
+   * Shrinks the printout to at most the given number of pages across and down; 0 in one direction
+   * means no limit in that direction.
+   */
+  public void setFitToPages(int pagesWide, int pagesTall)
+  {
+    if(pagesWide < 0 || pagesTall < 0) {
+      throw new IllegalArgumentException("Page counts must not be negative");
+    }
+    mFitToPage   = true;
+    mFitToWidth  = pagesWide;
+    mFitToHeight = pagesTall;
+  }
+
+  public void setPrintCentered(boolean horizontally, boolean vertically)
+  {
+    mCenterHorizontally = horizontally;
+    mCenterVertically   = vertically;
+  }
+
+  public void setPrintGridLines(boolean print)
+  {
+    mPrintGridLines = print;
+  }
+
+  public void setPrintHeadings(boolean print)
+  {
+    mPrintHeadings = print;
+  }
+
+  /**
+   * Header and footer text use the SpreadsheetML codes such as &P for the page number and are
+   * escaped on output; null or empty text removes them.
+   */
+  public void setHeader(String text)
+  {
+    mHeader = text;
+  }
+
+  public void setFooter(String text)
+  {
+    mFooter = text;
+  }
+
+  /**
+   * Starts a new printed page at the zero-based row; row 0 already starts the first page.
+   */
+  public void addRowBreak(int rowNo)
+  {
+    if(rowNo < 1 || rowNo > MAX_ROW_INDEX) {
+      throw new IllegalArgumentException("Invalid row for a page break: " + rowNo);
+    }
+    mRowBreaks.add(new Integer(rowNo));
+  }
+
+  public void addColumnBreak(int colNo)
+  {
+    if(colNo < 1 || colNo > MAX_COL_INDEX) {
+      throw new IllegalArgumentException("Invalid column for a page break: " + colNo);
+    }
+    mColBreaks.add(new Integer(colNo));
+  }
   
   /**
    * Row bounds come from the row vector, so rows without cells still count; column bounds come
@@ -268,6 +426,67 @@
     }
   }
 
+  /**
+   * Writes the print layout elements in schema order: printOptions, pageMargins, pageSetup,
+   * headerFooter, rowBreaks, colBreaks. Only pageMargins is always written.
+   */
+  private void outputPrintLayout(ZIPWriter out) throws IOException
+  {
+    if(mCenterHorizontally || mCenterVertically || mPrintHeadings || mPrintGridLines) {
+      StringBuffer sb = new StringBuffer("<printOptions");
+      if(mCenterHorizontally) sb.append(" horizontalCentered=\"1\"");
+      if(mCenterVertically)   sb.append(" verticalCentered=\"1\"");
+      if(mPrintHeadings)      sb.append(" headings=\"1\"");
+      if(mPrintGridLines)     sb.append(" gridLines=\"1\"");
+      sb.append("/>");
+      out.println(sb.toString());
+    }
+
+    out.println("<pageMargins left=\"" + mMarginLeft + "\" right=\"" + mMarginRight
+                + "\" top=\"" + mMarginTop + "\" bottom=\"" + mMarginBottom
+                + "\" header=\"" + mMarginHeader + "\" footer=\"" + mMarginFooter + "\"/>");
+
+    if(mOrientation != ORIENTATION_DEFAULT || mPaperSize > 0 || mScale > 0 || mFitToPage) {
+      StringBuffer sb = new StringBuffer("<pageSetup");
+      if(mPaperSize > 0) sb.append(" paperSize=\"" + mPaperSize + "\"");
+      if(mScale > 0)     sb.append(" scale=\"" + mScale + "\"");
+      if(mFitToPage) {
+        sb.append(" fitToWidth=\"" + mFitToWidth + "\" fitToHeight=\"" + mFitToHeight + "\"");
+      }
+      if(mOrientation == ORIENTATION_PORTRAIT)  sb.append(" orientation=\"portrait\"");
+      if(mOrientation == ORIENTATION_LANDSCAPE) sb.append(" orientation=\"landscape\"");
+      sb.append("/>");
+      out.println(sb.toString());
+    }
+
+    boolean hasHeader = mHeader != null && mHeader.length() > 0;
+    boolean hasFooter = mFooter != null && mFooter.length() > 0;
+    if(hasHeader || hasFooter) {
+      out.println("<headerFooter>");
+      if(hasHeader) out.println("<oddHeader>" + XMLEscape.escape(mHeader) + "</oddHeader>");
+      if(hasFooter) out.println("<oddFooter>" + XMLEscape.escape(mFooter) + "</oddFooter>");
+      out.println("</headerFooter>");
+    }
+
+    // A row break spans all columns and a column break spans all rows.
+    outputBreaks(out, "rowBreaks", mRowBreaks, MAX_COL_INDEX);
+    outputBreaks(out, "colBreaks", mColBreaks, MAX_ROW_INDEX);
+  }
+
+  private void outputBreaks(ZIPWriter out, String element, TreeSet breaks, int max)
+    throws IOException
+  {
+    int count = breaks.size();
+    if(count == 0) return;
+    out.println("<" + element + " count=\"" + count + "\" manualBreakCount=\"" + count + "\">");
+    Iterator it = breaks.iterator();
+    while(it.hasNext()) {
+      Integer id = (Integer)it.next();
+      out.println("<brk id=\"" + id + "\" max=\"" + max + "\" man=\"1\"/>");
+    }
+    out.println("</" + element + ">");
+  }
+
   public void outputTo(ZIPWriter out) throws IOException
   {
     // Must run before getDimension and row output, since expanding merges creates cells and
@@ -278,6 +497,11 @@
 
     out.println("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
     out.println("<worksheet xmlns=\"http://schemas.openxmlformats.org/spreadsheetml/2006/main\" xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\">");
+
+    // sheetPr must be the first child of worksheet; it is only needed for fit to pages.
+    if(mFitToPage) {
+      out.println("<sheetPr><pageSetUpPr fitToPage=\"1\"/></sheetPr>");
+    }
 
     String dimension = getDimension();
     out.println("<dimension ref=\"" + dimension + "\"/>");
@@ -315,8 +539,9 @@
      * mergeCells
      */
     int numMergedCells = mMergedCells.size();
-    // Worksheet children are written in the order the SpreadsheetML schema requires: sheetData,
-    // mergeCells, hyperlinks, pageMargins, drawing, tableParts.
+    // Worksheet children are written in the order the SpreadsheetML schema requires: sheetPr,
+    // dimension, sheetViews, sheetFormatPr, cols, sheetData, mergeCells, hyperlinks, printOptions,
+    // pageMargins, pageSetup, headerFooter, rowBreaks, colBreaks, drawing, tableParts.
     if(numMergedCells > 0) {
       out.println("<mergeCells count=\"" + numMergedCells + "\">");
       for(int i = 0; i < numMergedCells; i ++) {
@@ -345,8 +570,7 @@
       out.println("</hyperlinks>");
     }
 
-    // Fixed margins in inches.
-    out.println("<pageMargins left=\"0.7\" right=\"0.7\" top=\"0.75\" bottom=\"0.75\" header=\"0.3\" footer=\"0.3\"/>");
+    outputPrintLayout(out);
 
     if(mDrawingXml != null) {
       String target = "../drawings/drawing" + mSheetNo + ".xml";
